The subtitle labels are not limited the way the title labels are. Variants 1 and 3 draw the category subtitle with zeros in the positions where the title variants pass 2, 1 and 3120. A long subtitle therefore wraps over as many lines as it needs, and the playlist configuration rows it sits in grow taller. Titles in the same rows are held to one line.

Subtitles should follow the same single-line rule as titles, in both the plain style and the caption style, so the rows keep a stable height.

Each variant of `Content` calls `TextComponent.text` with a long positional argument list. Variant 0, variant 2 and the default branch draw the title and pass 2, false, 1, 0 in the positions after the `0L`. They also pass 3120 as the second-to-last number. Variant 1 and variant 3 draw `categoryInfo.subtitle` and pass 0, false, 0, 0 and 0 in those same places. The comment in case 0 spells this out: the title branches pass 2, 1 and 3120 where the subtitle branches pass zeros.

So the two kinds of label are laid out differently. The 1 in the title calls is probably a line limit, and the 2 is probably an overflow mode. With zeros, the subtitle has no limit and wraps freely. These labels share a row with a single-line title, so a wordy subtitle stretches the row while the title beside it stays on one line. I read this as a layout bug rather than a deliberate contrast. The only thing separating the title and subtitle branches, apart from the field they read and the theme style, is which arguments are left at their defaults.

The final numeric argument must move together with those positions. Comparing the branches shows it tracks which arguments are supplied. Variant 0 ends with 120830 and variant 1 with 131070. Variant 2 ends with 55294 and variant 3 with 65534. In both pairs the difference is exactly 10240, and it is the same for the plain and the themed styles. So this number is probably a mask of arguments left at their defaults, and the two extra bits cover the two positions now supplied.

If I put 2 and 1 into the subtitle calls but keep 131070 or 65534, those values would probably still be treated as defaults and ignored. Likewise, 3120 in the second-to-last slot only appears together with the 2 and 1, so it belongs with them.

The least risky fix is to make the subtitle calls mirror the title calls exactly. Variant 1 becomes the same call as variant 0 but with `categoryInfo.subtitle` as the text. Variant 3 becomes the same call as variant 2 but with the theme's `captionStyle` in place of `titleStyle`. That gives variant 1 the tail 2, false, 1, 0, null, null, composer, 0, 3120, 120830. Variant 3 gets 2, false, 1, 0, null, the caption style, composer, 0, 3120, 55294.

I could work out the masks bit by bit. Copying from the matching title branch is safer, because those combinations already exist in this file. I am not changing which field or style each variant uses. I am also not touching the skip check on the low two bits of `changed`, or `invoke`, which still unboxes `changed` and forwards it to `Content` unchanged.

For an example, take a category whose subtitle is three long sentences. Today, variant 1 renders it with zeros in the limit and overflow positions and the mask 131070, so it wraps onto several lines. Afterwards it gets the same 2, 1, 3120 and 120830 that variant 0 uses for the title, so it stays on one line and overflows the way titles do. For variant 3, the caption style is still consumed from `LocalThemeKey.local`. Only the arguments change, from 0, false, 0 and 0, 0, 65534 to 2, false, 1 and 0, 3120, 55294, matching variant 2. A short subtitle that already fits on one line looks the same as before.

Several comments become false and need updating. The case 0 comment should say that every branch passes 2, 1 and 3120, and that they stay in step across all variants. The case 3 comment should compare 55294 with the 120830 now used by variant 1, not 65534 with 131070. The header comment should state that every variant keeps its label to a single line. A test should render variants 1 and 3 with a subtitle long enough to wrap and check that each lays out as one line, with the same height as a title label in the matching style. It should also check that a short subtitle renders unchanged.

@@ -2,7 +2,9 @@
  * Draws one text label from a CategoryInfo, with the variant choosing both field and style.
  * Variants 0, 2 and anything above 3 show the title; variants 1 and 3 show the subtitle. Variants
  * 0 and 1 use the default text style, 2 the theme's title style, 3 its caption style, and the
- * default branch its body style. invoke unboxes the changed flags and forwards them to Content,
+ * default branch its body style. Every variant, title or subtitle, passes the same overflow and
+ * line-limit arguments, so each label stays on a single line and a long subtitle cannot stretch
+ * its row. invoke unboxes the changed flags and forwards them to Content,
  * which skips when the low two bits are 2 and the composer is skipping.
  */
 package app.ui.playlistconfig;
@@ -44,9 +46,9 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 } else {
-                    // The title branches pass 2, 1 and 3120 in positions where the subtitle
-                    // branches pass zeros. Keep these in step when changing one title or subtitle
-                    // variant.
+                    // Every branch, title or subtitle, passes 2, 1 and 3120 in these positions so
+                    // that all labels stay on one line. The last argument tracks which positions
+                    // are supplied, so keep it in step with them when changing any variant.
                     TextComponent.text(categoryInfo.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                     return;
                 }
@@ -55,7 +57,9 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 } else {
-                    TextComponent.text(categoryInfo.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Same arguments as variant 0 apart from the field, so the subtitle is held
+                    // to one line like the title.
+                    TextComponent.text(categoryInfo.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                     return;
                 }
             case 2:
@@ -74,9 +78,10 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 } else {
-                    // The caption-styled subtitle ends with 65534 where the plain subtitle in
-                    // variant 1 ends with 131070.
-                    TextComponent.text(categoryInfo.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) ((ComposerImpl) composer).consume(LocalThemeKey.local)).captionStyle, composer, 0, 0, 65534);
+                    // Same arguments as variant 2 apart from the field and style. The
+                    // caption-styled subtitle ends with 55294 where the plain subtitle in
+                    // variant 1 ends with 120830.
+                    TextComponent.text(categoryInfo.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((ThemeValues) ((ComposerImpl) composer).consume(LocalThemeKey.local)).captionStyle, composer, 0, 3120, 55294);
                     return;
                 }
             default:
